The notice template dialog can show and send a template that does not belong to the newest list it was given.

Each `setData` call made before the station settings arrive starts its own settings request. Each reply preselects against the list that started it, so an older reply can put stale rows back into the view. An empty list passed once settings are cached leaves the previous rows and selection in place. A reply that arrives late also overrides a list given to `updateDataWithoutCache`, or a template the user has just tapped.

The dialog should always show the latest list. Any selection, including the station default, should come only from that list. One settings request at a time is enough.

Today `setData` stores the action and warehouses and looks for a template that is already flagged selected. It assigns `selectedTemplate` only when it finds one. When no flagged template is found, the previous `selectedTemplate` simply survives. After that the code branches on `hasStationSettings`. Without cached settings, it calls `initPermission(templates)`, which captures that exact list in the observer, and then builds a fresh adapter. With cached settings, it only calls `selectDefaultTemplate(templates)`.

The first branch is where the trouble starts. `hasStationSettings` turns true only inside the success callback, so every `setData` that happens while a request is in flight fires another request. Each of those observers later runs `selectDefaultTemplate` on the list it captured. That method calls `adapter.setTemplates` on whatever adapter is current at that moment. Replies can therefore push an old list into the adapter built for a newer one.

Take `setData(null, [A, B], w1)` followed by `setData(null, [C, D], w2)` before any reply, with no template flagged and no station default matching. Today two requests run and the adapter built for `[C, D]` is shown. When the first reply arrives it sets A as selected, calls `setTemplates([A, B])` and notifies, so the rows read A, B while `warehouses` is already `w2`. If the second request then fails, `onFail` only toasts and sets `hasStationSettings` back to false. The dialog stays on the wrong list, and tapping "云呼通知" reports A together with `w2`.

The cached branch has a different hole. `selectDefaultTemplate` deliberately does nothing for an empty collection. So `setData(null, [], w3)` after settings are cached leaves the old rows on screen and leaves `selectedTemplate` pointing at a template from the earlier list. Both bottom buttons check only `selectedTemplate != null`, so the stale template is sent with `w3` instead of the "先选择模板" toast.

`updateDataWithoutCache` is meant to bypass the settings and default logic entirely. A request started by an earlier `setData` can still come back after it, though, and that reply rewrites the adapter with the list it captured. The same late reply also wipes out a choice made by tapping a row in selectable mode, because `selectDefaultTemplate` clears every template that does not match the station code.

The fix is to make the latest list the single source of truth. I will keep the most recent list in a field, `currentTemplates`. A separate flag records whether that list still waits for the station default. The settings callback then applies `selectDefaultTemplate(currentTemplates)` only when that flag is set, rather than to a list frozen in a closure.

A second flag marks a request as running, so `initPermission` returns early instead of starting a duplicate. Both flags are cleared in `onSuccess` and in `onFail`. After a failure, the next `setData` asks again, exactly as today.

I prefer this over a per-request generation counter. Only one request is ever outstanding, so there is nothing to tell apart. I also prefer it over keeping the captured list and comparing it with the adapter's contents. The dialog does not own the adapter's data, and comparing list identity would still leave `updateDataWithoutCache` exposed.

`setData` will reset the selection to the first flagged template in the new list, or to null when none is flagged. It will always rebuild the adapter from the new list. That is what makes an empty list actually clear the rows. It also means a selection from an old list can never be sent.

In the cached branch, `selectDefaultTemplate` then runs on the same list the new adapter holds. It calls `setTemplates` with that list and notifies, so the visible result for a non-empty list is what it is today. The only difference is that the adapter object is new. That probably resets the scroll position, which seems harmless for a dialog that is refilled before it is shown.

I build the adapter before starting the request rather than after. The observer needs a current adapter when it fires, and this order holds even if the manager ever answers synchronously.

`updateDataWithoutCache` keeps its documented behaviour: it resets the selection, does no default logic and always rebuilds. On top of that it clears the pending-default flag and records its list as current. A reply that arrives afterwards still marks the settings as cached but leaves this list alone. A later `setData` sets the flag again, and if the request is still running, its reply lands on that newest list.

In selectable mode, a tap that changes the selection also clears the pending flag, so the user's choice is not overwritten by a late default. The non-selectable branch dismisses immediately, so it needs no change.

The duplicated flagged-template scan and the adapter setup move into two small private helpers, since `setData` and `updateDataWithoutCache` now share them. `selectDefaultTemplate` itself stays as it is, including the remembered-index fallback. Comments that the new flow falsifies get corrected: the field note about every `setData` requesting again, the `setData` note about the callback reworking "this same adapter" for its own list, the `updateDataWithoutCache` note and the header.

With the first example under the new code, the second `setData` finds a request running and does not start another. The single reply then applies `selectDefaultTemplate([C, D])`, so C is selected and the rows read C, D. With `setData(null, [], w3)` and cached settings, the adapter is rebuilt empty and `selectedTemplate` is null, so "云呼通知" toasts "先选择模板".

Callers that use `loadWithSettings`, `setData` or `updateDataWithoutCache` keep the same signatures and get the same result for a single call. Only the interleaved and empty cases change.

A test should pin down the following:
- Two `setData` calls before the reply start one request, and the default lands on the second list.
- An empty `setData` after cached settings leaves no selection.
- `updateDataWithoutCache` followed by a reply keeps its list and its flagged template.
- A tap before the reply survives the reply.
- A failed reply followed by `setData` starts a new request.

@@ -4,7 +4,9 @@
  * a tap toggles a single selection, and the 云呼通知 or 短信通知 button sends it with the action "call" or
  * "sms&wx"; otherwise a tap reports the template at once with the stored action. The first setData
  * builds the list and loads station settings asynchronously, after which the template matching the
- * station's default in-warehouse template is preselected; later setData calls reuse that result.
+ * station's default in-warehouse template is preselected in the most recent list; later setData
+ * calls reuse that result. Each setData or updateDataWithoutCache replaces the shown list and the
+ * selection, so nothing chosen from an earlier list can be sent.
  * Taps do nothing while StationSettingManager reports no permission.
  */
 package com.sf.business.utils.dialog;
@@ -55,9 +57,26 @@
     private Activity activity;
     /**
      * Set by initPermission's callback, so it turns true only after the settings request succeeds;
-     * until then every setData rebuilds the adapter and requests again.
+     * until then every setData rebuilds the adapter and requests again unless a request is still
+     * running.
      */
     private boolean hasStationSettings = false; //true  获取过站点配置
+    /**
+     * True while a station settings request is running, so repeated setData calls share one
+     * request instead of starting another.
+     */
+    private boolean loadingStationSettings = false;
+    /**
+     * The list given to the latest setData or updateDataWithoutCache; the settings callback applies
+     * the station default to this list rather than to the one that started the request.
+     */
+    private List<NoticeTemplateBean> currentTemplates;
+    /**
+     * True when the latest list came from setData and still waits for the station default; it is
+     * cleared by updateDataWithoutCache and by a user tap, so a late settings reply leaves the
+     * shown list and the user's choice alone.
+     */
+    private boolean pendingDefaultSelection = false;
 
     /**
      * 模板选择
@@ -93,21 +112,33 @@
         });
     }
 
-    private void initPermission(List<NoticeTemplateBean> templateBeans) {
+    private void initPermission() {
+        if (loadingStationSettings) {
+            Logger.info("NoticeTemplateDialog", "initAlterPermission already running");
+            return;
+        }
+        loadingStationSettings = true;
         Logger.info("NoticeTemplateDialog", "initAlterPermission");
         // Preselection waits for the settings to arrive because selectDefaultTemplate compares
-        // against the station's stored template code.
+        // against the station's stored template code. The reply is applied to whichever list is
+        // current when it arrives, and only if that list still waits for the default.
         StationSettingManager.getInstance().initAlterPermissionWithTemplateDialog(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                loadingStationSettings = false;
+                pendingDefaultSelection = false;
                 ToastUtil.getInstance().showToast(msg);
                 hasStationSettings = false;
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                loadingStationSettings = false;
                 hasStationSettings = true;
-                selectDefaultTemplate(templateBeans);
+                if (pendingDefaultSelection) {
+                    pendingDefaultSelection = false;
+                    selectDefaultTemplate(currentTemplates);
+                }
             }
         });
     }
@@ -147,7 +178,8 @@
         }
         if (selectable) {
             // Tapping the selected template again clears the selection; tapping another moves it,
-            // so only one stays selected.
+            // so only one stays selected. A station default still on its way no longer applies.
+            pendingDefaultSelection = false;
             if (selectedTemplate != null && selectedTemplate.equals(template)) {
                 selectedTemplate.setSelected(false);
                 selectedTemplate = null;
@@ -238,26 +270,22 @@
     public void setData(String action, List<NoticeTemplateBean> templates, List<WarehouseBean> warehouses) {
         this.action = action;
         this.warehouses = warehouses;
-        // The first template already flagged selected becomes the current selection before any
-        // station default is applied.
-        if (!CollectionUtils.isEmptyCollection(templates)) {
-            for (NoticeTemplateBean template : templates) {
-                if (template.isSelected()) {
-                    selectedTemplate = template;
-                    break;
-                }
-            }
-        }
+        // A selection from an earlier list never carries over; the first template already flagged
+        // selected becomes the current selection before any station default is applied.
+        selectedTemplate = findFlaggedTemplate(templates);
+        currentTemplates = templates;
+        pendingDefaultSelection = false;
         Logger.info("NoticeTemplateDialog", "isHasRequestStationSettingCache " + hasStationSettings);
-        if (!hasStationSettings) {
-            initPermission(templates);
-            // The adapter is created synchronously, before the settings callback, so the rows show
-            // while the request runs; the later callback reworks this same adapter.
-            adapter = new NoticeTemplateAdapter(getContext(), templates, true);
-            adapter.setSelectListener((v, pos, item) -> onTemplateClick(item));
-            binding.recyclerList.setAdapter(adapter);
+        // The rows are always rebuilt from this list, so an empty list also clears what an earlier
+        // call showed.
+        bindTemplates(templates);
+        if (hasStationSettings) {
+            selectDefaultTemplate(templates);
         } else {
-            selectDefaultTemplate(templates);
+            // The rows show while the request runs; the later callback applies the station default
+            // to the latest list, even if this call did not start the request.
+            pendingDefaultSelection = true;
+            initPermission();
         }
 
     }
@@ -272,18 +300,32 @@
     public void updateDataWithoutCache(String action, List<NoticeTemplateBean> templates, List<WarehouseBean> warehouses) {
         Logger.info("NoticeTemplateDialog", "updateDataWithOutCache");
         this.action = action;
-        // Unlike setData, the selection is reset and neither the station settings nor the
-        // default-template logic is used; the adapter is always rebuilt.
-        selectedTemplate = null;
+        // Unlike setData, neither the station settings nor the default-template logic is used; the
+        // selection is reset and the adapter is always rebuilt. A station default still pending
+        // from an earlier setData is dropped so a late settings reply does not overwrite this list.
+        pendingDefaultSelection = false;
+        currentTemplates = templates;
         this.warehouses = warehouses;
+        selectedTemplate = findFlaggedTemplate(templates);
+        bindTemplates(templates);
+    }
+
+    /**
+     * Returns the first template already flagged selected, or null for an empty list or when none
+     * is flagged.
+     */
+    private NoticeTemplateBean findFlaggedTemplate(List<NoticeTemplateBean> templates) {
         if (!CollectionUtils.isEmptyCollection(templates)) {
             for (NoticeTemplateBean template : templates) {
                 if (template.isSelected()) {
-                    selectedTemplate = template;
-                    break;
+                    return template;
                 }
             }
         }
+        return null;
+    }
+
+    private void bindTemplates(List<NoticeTemplateBean> templates) {
         adapter = new NoticeTemplateAdapter(getContext(), templates, true);
         adapter.setSelectListener((v, pos, item) -> onTemplateClick(item));
         binding.recyclerList.setAdapter(adapter);
